The invitation list always shows every task at once. A salesperson who only wants to follow up on customers who never came to the store has to scroll past everyone who did. The screen also has no way to show how many customers came or did not come. The list should be able to show all tasks, only arrived customers or only not-arrived customers, and report both counts. Showing all stays the default, so the screen behaves as before until a filter is chosen.

The adapter also returns nothing useful for a row. Today `getItem` gives null and `getItemId` gives 0 for every position. Each row should return its own task and its position, so a click on a filtered row reaches the right task.

At the moment the adapter keeps the caller's list as `mBean` and reads it directly. `getCount` returns `mBean.isEmpty()? 0:mBean.size()`, which is just the size. `getView` fills row `i` from `mBean.get(i)`, calling that five times for the texts and again for the level and the `getIsInvited` flag. That flag drives the only status the row shows: red 未到店 when false, 到店 in `font1` when true. The status is already part of every row, but there is no way to narrow the list by it or to know how the list splits between the two values.

The other weakness is that `getItem` returns null and `getItemId` returns 0 for every position. Without a filter this mostly goes unnoticed, because a caller can index its own copy of the list. I know the fragment holds the adapter's backing list as `mClueTaskList` through `getList()`, so it probably maps positions through that list. Once rows can be hidden, row positions no longer match positions in the backing list. The adapter then has to be the one that says which task a row holds. That makes a working `getItem` part of this feature, not a separate cleanup.

I want three filter modes as public int constants: all, arrived and not arrived. A `setFilter` method switches between them and refreshes the list, and a `getFilter` method reads the current mode back. I pick plain ints over an enum because they fit the adapter's simple style, and a tab or radio group can pass them straight through. Any value other than the two narrowing modes falls back to showing all. A bad argument then shows everything instead of an empty list.

The main design question is where the visible rows come from. One option is to filter inside `getView` and `getCount` on every call. That walks the whole list for each row, and it makes the position-to-task mapping costly. The other option is a second list of the matching tasks, rebuilt when the data or the filter changes. I take the second, as a final `mShown` list. For the default mode I do not fill it at all. A small `shown()` helper returns `mBean` itself while the filter is all, and `mShown` otherwise.

Keeping the default on the live backing list matters because of how the fragment uses the adapter. It gets the list back through `getList()` and probably appends to or clears it before calling `notifyDataSetChanged`. With the filter at all, `getCount` and `getView` read exactly the list they read today, and `getItem` reads that same list, with no snapshot in between. Nothing about the current screen changes until someone picks another filter.

For the narrowing modes the snapshot has to stay current. I override `notifyDataSetChanged` to rebuild `mShown` from `mBean` before calling the superclass. The caller's existing habit of changing the list and then notifying keeps working, and the filtered rows pick up the change. A caller that changes the list without notifying would see stale rows while filtered. A `ListView` already rejects a count that changes without notification, so a correct caller already notifies. `setFilter` goes through the same `notifyDataSetChanged` path, so switching modes rebuilds the list and redraws in one step.

The rebuild compares each task's `getIsInvited()` with whether the mode is the arrived one. It keeps tasks where they agree, so arrived keeps true and not-arrived keeps false. The flag is read into a local `boolean`, the same way `getView` already reads it. Whatever unboxing `getView` does today is therefore the same here, and I add no new null handling the row code does not already have. The two counts also walk `mBean`, not the filtered list, so a tab label can show both numbers whichever tab is selected. The not-arrived count is the list size minus the arrived count. That relies on the same true/false split the row text uses.

`getView` now takes the task once into a local from `shown().get(i)` and fills every view from it. That is needed so a filtered row shows the filtered task and not `mBean.get(i)`. It also drops the repeated lookups. `getItem(i)` returns `shown().get(i)` and `getItemId(i)` returns `i`. These are the changes a caller would notice: a caller that relied on `getItem` being null would now get a task, and ids are now distinct positions. No caller can sensibly depend on the old values. The ViewHolder, the layout, the texts and colors, and the level-icon condition all stay as they are.

Some comments become false and need fixing. The file header says there is one row per item of the list given at construction; now it is one row per item that passes the filter, which is all of them by default. The constructor note says the list must not be null because `getCount` calls `isEmpty`. It still must not be null, but now because `getCount` reads its size and filtering walks it. A null list still fails in `getCount` as before, only through `size()`. The `getList` note should add that it returns the whole backing list regardless of filter, so the fragment's `mClueTaskList` still means every task.

An example: a list of three tasks whose `getIsInvited` values are true, false and false. Under the present lines `getCount` is 3, `getItem(0)` is null, `getItemId(2)` is 0, and the rows show 到店, 未到店, 未到店. With the new lines and no filter chosen, `getCount` is still 3 and the rows are the same. `getItem(0)` is the first task and `getItemId(2)` is 2. `getArrivedCount` gives 1 and `getNotArrivedCount` gives 2.

After `setFilter(FILTER_NOT_ARRIVED)` the same list gives `getCount` 2, and both rows show red 未到店. `getItem(0)` is the second task of the backing list, which is what a click on the top row must resolve to. If the caller then appends a fourth task with true and notifies, the filtered count stays 2 and `getArrivedCount` becomes 2. `setFilter(7)` behaves like `setFilter(FILTER_ALL)` and shows all four rows again.

A test should pin down several things. With the default filter, the count and rows must match the backing list exactly, including a change made through `getList()` followed by a notify. Each narrowing mode must keep only the matching tasks, in their original order. `getItem` must return the filtered task at each position and `getItemId` the position. The counts must ignore the current filter. An unknown filter value must fall back to all. An empty backing list must give 0 rows and 0 for both counts in every mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of invitation tasks, one row per item of the list given at construction, reusing
- * recycled rows through a holder kept in the view tag. Each row shows the customer's name, mobile
+ * Shows a list of invitation tasks, one row per item of the list given at construction that passes
+ * the current arrival filter (every item by default), reusing recycled rows through a holder kept
+ * in the view tag. Each row shows the customer's name, mobile
  * number, car model, the invite time in two places, a level icon and whether the customer came to
  * the store, in red when not.
  */
@@ -19,6 +20,7 @@
 import com.bravatra.newimm.utils.CommonUtil;
 import com.bravatra.newimm.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvtActedAdp extends BaseAdapter {
@@ -27,9 +29,21 @@
     private List<InvtTaskInfo.ApiParamObjBean> mBean;
     private ViewHolder holder;
 
+    /** Shows every item of the backing list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose customer came to the store. */
+    public static final int FILTER_ARRIVED = 1;
+    /** Shows only items whose customer did not come to the store. */
+    public static final int FILTER_NOT_ARRIVED = 2;
+
+    private int mFilter = FILTER_ALL;
+    // Items of mBean passing mFilter; only filled while mFilter is not FILTER_ALL.
+    private final List<InvtTaskInfo.ApiParamObjBean> mShown = new ArrayList<>();
+
     /**
      * The caller's list is kept as mBean and read directly, so changes to it appear after
-     * notifyDataSetChanged; it must not be null, since getCount calls isEmpty on it.
+     * notifyDataSetChanged; it must not be null, since getCount reads its size and filtering
+     * walks it.
      */
     public InvtActedAdp(Context mContext, List<InvtTaskInfo.ApiParamObjBean> list) {
         this.mContext = mContext;
@@ -38,18 +52,17 @@
 
     @Override
     public int getCount() {
-            // An empty list gives 0 either way, so this equals mBean.size().
-            return  mBean.isEmpty()? 0:mBean.size();
+            return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,19 +85,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.mTv_name.setText(mBean.get(i).getCustomerName());
-        holder.mTv_number.setText(mBean.get(i).getMobile());
-        holder.mTv_want_car.setText(mBean.get(i).getCarModel());
-        holder.mTv_least_time.setText(mBean.get(i).getInvitTime());
-        holder.mTv_time.setText(mBean.get(i).getInvitTime());
+        InvtTaskInfo.ApiParamObjBean item = shown().get(i);
+        holder.mTv_name.setText(item.getCustomerName());
+        holder.mTv_number.setText(item.getMobile());
+        holder.mTv_want_car.setText(item.getCarModel());
+        holder.mTv_least_time.setText(item.getInvitTime());
+        holder.mTv_time.setText(item.getInvitTime());
         // The level icon is only set when a level is present.
-        if (mBean.get(i).getCustomerLevel() != null) {
-            holder.mIv_icon.setImageDrawable(CommonUtil.getLevelIcon(mBean.get(i).getCustomerLevel()));
+        if (item.getCustomerLevel() != null) {
+            holder.mIv_icon.setImageDrawable(CommonUtil.getLevelIcon(item.getCustomerLevel()));
         }
 
         // Text and color come from getIsInvited: false shows 未到店 (not at store) in red, true shows
         // 到店 in font1.
-        boolean isInvited = mBean.get(i).getIsInvited();
+        boolean isInvited = item.getIsInvited();
         if(!isInvited){
             holder.mTv_iscomestore.setTextColor(UIUtils.getColor(R.color.red));
             holder.mTv_iscomestore.setText("未到店");
@@ -108,7 +122,63 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Limits the rows to customers who came to the store (FILTER_ARRIVED), who did not
+     * (FILTER_NOT_ARRIVED), or shows all of them (FILTER_ALL). Any other value means FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ARRIVED && filter != FILTER_NOT_ARRIVED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /** Number of items in the whole backing list whose customer came to the store. */
+    public int getArrivedCount() {
+        int count = 0;
+        for (InvtTaskInfo.ApiParamObjBean bean : mBean) {
+            boolean isInvited = bean.getIsInvited();
+            if (isInvited) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of items in the whole backing list whose customer did not come to the store. */
+    public int getNotArrivedCount() {
+        return mBean.size() - getArrivedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InvtTaskInfo.ApiParamObjBean> shown() {
+        return mFilter == FILTER_ALL ? mBean : mShown;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (InvtTaskInfo.ApiParamObjBean bean : mBean) {
+            boolean isInvited = bean.getIsInvited();
+            if (isInvited == (mFilter == FILTER_ARRIVED)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the backing list itself, not a copy, with every item whatever the current filter.
      */
     public List<InvtTaskInfo.ApiParamObjBean> getList(){
         return this.mBean;
